The student list can be filled with a select-all action, but there is no way to get back to an empty selection. In multi mode the only option is to tap every checked student again. In single mode a chosen student can never be unchosen, and that student stays checked after switching to multi mode. Teachers need a way to clear everything in one go. The host screen also needs a select-all control that works both ways: it selects everyone, and when everyone is already selected it clears the selection. That lets the screen offer a proper select/deselect toggle.

The adapter keeps two pieces of selection state. `selectedStudents` is the multi-selection list and `selectedSingleStudent` is the single choice. A tap in multi mode adds or removes one student. A tap in single mode replaces the single choice and redraws everything. `selectAll` fills the list with every student, and `presentStudents` rebuilds the list from IDs. Nothing in the adapter ever sets `selectedSingleStudent` back to null. The existing comments say so outright: "The single choice is never cleared, so it stays checked after switching to multi mode."

The result is a one-way street. In multi mode, after `selectAll` on a list of five students, the only way back to zero is five taps. In single mode there is no route to "nobody chosen" at all. A stale single choice also keeps its check mark in multi mode, because `onBindViewHolder` checks a row when it is in the list or is the single choice. A teacher who wants to start over cannot.

I want a public way to clear both pieces of state. `clearSelection` empties `selectedStudents`, sets `selectedSingleStudent` to null, redraws every row with `notifyDataSetChanged`, and tells the listener with the now-empty list and a null single student. I deliberately leave out a mode check. The stuck single choice is half of the problem, and clearing only in multi mode would leave the stale check mark in place. The listener already copes with a null single student, because every multi-mode tap before the first single-mode tap passes null today.

The host screen holds the adapter and currently calls `selectAll` and `presentStudents` on it. It probably drives a select-all control. To make that control two-way without the screen tracking selection state itself, the adapter should answer whether everyone is selected. `isAllSelected` walks `studentList` and returns false as soon as a student is missing from `selectedStudents`. I check membership per student instead of comparing sizes. `presentStudents` can add the same student twice when the input repeats an ID, so a size comparison could report "all selected" while someone is missing. `contains` relies on `StudentListResponse.equals`, as the field comment already notes. Every member of `selectedStudents` is an object taken from `studentList`, so each student matches itself whether or not `equals` is overridden.

An empty `studentList` is a deliberate edge. Vacuously every student is selected, but a toggle that then "clears" an empty selection is meaningless. So I return false for an empty list, and the toggle falls through to `selectAll`, which also does nothing useful on an empty list. Either way nothing changes and the listener receives an empty list.

`toggleSelectAll` combines the two. In multi mode it calls `clearSelection` when `isAllSelected` is true, and `selectAll` otherwise. Outside multi mode it does nothing, matching `selectAll`, which already ignores calls outside multi mode. I considered changing `selectAll` itself into a toggle. The host calls it today and expects it to select, so changing its meaning would silently flip behaviour for that existing call. Keeping `selectAll` as it is and adding a separate toggle leaves the current caller untouched.

I also considered letting a tap on the already-chosen student in single mode unchoose it. That would be a second, separate feature, and it would change what an existing tap does. One explicit clear action covers both modes and leaves tap behaviour alone.

Worked example: suppose `studentList` holds A, B and C and multi mode is on. After tapping A and C, `selectedStudents` is [A, C]. Today a select-all call gives [A, B, C], and getting back to empty takes three taps. With the new code, the first `toggleSelectAll` finds B missing, so `isAllSelected` is false and it selects all, giving [A, B, C]. The second toggle finds every student present and calls `clearSelection`. The list becomes empty, the single choice becomes null, all three rows lose their check mark, and the listener gets an empty list and null.

A second example covers the stale single choice. Suppose B was chosen in single mode and the teacher then switches to multi mode. Today B stays checked while `selectedStudents` is empty, and nothing can uncheck it. After `clearSelection`, `selectedSingleStudent` is null, so the reference comparison in `onBindViewHolder` no longer matches B and its row shows no check mark.

Several comments become false and need mending. The class header should mention clearing and the toggle, and should add the toggle to the list of methods that cast the context. The field comment on `selectedSingleStudent` should say it returns to null after `clearSelection`. The bind comment should say the single choice is cleared only by `clearSelection`. I also add a note to `selectAll` that it leaves the single choice alone. That stays true, and it explains why the clear path is the way back to no check marks.

Existing callers see no difference. `selectAll` and `presentStudents` keep their behaviour and their listener calls, and tap handling is untouched. The new methods follow the same order as the existing bulk operations: change state, `notifyDataSetChanged`, then notify the listener. Any listener that reads the adapter back therefore sees the updated selection.

A test should pin down several points. After `clearSelection`, the listener receives an empty list and a null single student, in either mode. `isAllSelected` is false when one student is missing, even if duplicates make the list as long as `studentList`. It is false for an empty `studentList`. Two consecutive `toggleSelectAll` calls in multi mode end empty. `toggleSelectAll` does nothing and does not call the listener when multi mode is off.

@@ -3,8 +3,10 @@
  * CallBackTeacherSubMenu listener. A tap either toggles the student in a multi-selection list or
  * makes it the single chosen student, depending on a flag on the hosting TeacherHomeNew. Every
  * change passes both the list and the single choice to the listener. selectAll and presentStudents
- * rebuild the multi-selection list in one go and redraw all rows. The context must be a
- * TeacherHomeNew, because clicks and selectAll cast it.
+ * rebuild the multi-selection list in one go and redraw all rows. clearSelection empties both the
+ * multi-selection list and the single choice, and toggleSelectAll selects everyone or, when
+ * everyone is already selected, clears the selection. The context must be a TeacherHomeNew,
+ * because clicks, selectAll and toggleSelectAll cast it.
  */
 package obveren.com.Adapters;
 
@@ -34,8 +36,8 @@
     Context context;
     List<StudentListResponse> studentList = new ArrayList<>();
     /**
-     * Stays null until the first tap in single mode. onBindViewHolder compares it by reference,
-     * not equals.
+     * Null until the first tap in single mode, and null again after clearSelection.
+     * onBindViewHolder compares it by reference, not equals.
      */
     StudentListResponse selectedSingleStudent;
     /**
@@ -92,7 +94,8 @@
             }
         });
         // A row is checked if it is in the multi list or is the single choice. The single choice
-        // is never cleared, so it stays checked after switching to multi mode.
+        // is only cleared by clearSelection, so until then it stays checked after switching to
+        // multi mode.
         if (selectedStudents.contains(studentListResponse) || selectedSingleStudent == studentListResponse) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +105,8 @@
 
     public void selectAll() {
         // Does nothing outside multi mode. With five students, the selection becomes all five
-        // whatever was picked before.
+        // whatever was picked before. The single choice is left as it is; clearSelection is the
+        // way back to no row being checked.
         if (((TeacherHomeNew) context).isChildMultiSelection) {
             selectedStudents.clear();
             selectedStudents.addAll(studentList);
@@ -110,6 +114,50 @@
             listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
         }
     }
+    /**
+     * Empties the selection in both modes: the multi-selection list and the single choice are
+     * cleared, every row loses its check mark and the listener is told with an empty list and a
+     * null single student.
+     */
+    public void clearSelection() {
+        selectedStudents.clear();
+        selectedSingleStudent = null;
+        notifyDataSetChanged();
+        listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+    }
+
+    /**
+     * True when every student in studentList is in the multi-selection list. Duplicates added by
+     * presentStudents do not make up for a missing student, and an empty studentList is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (studentList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (!selectedStudents.contains(studentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets one select-all control work both ways in multi mode: when every student is already
+     * selected the selection is cleared, otherwise everyone is selected. Like selectAll it does
+     * nothing outside multi mode.
+     */
+    public void toggleSelectAll() {
+        if (((TeacherHomeNew) context).isChildMultiSelection) {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+    }
+
     public void presentStudents(List<StudentListResponse> students){
         // Runs whatever the mode. Incoming students are matched by getStudentID, and this
         // adapter's own object is stored so the later contains and reference checks match bound
